On the registration card screen, pressing the keyboard's done or enter key after typing the billing zip code does not submit the form. The user has to close the keyboard and tap the button. The done key on the zip code field should run the same card and zip check as the button.

The zip code field is configured in onCreate with a hint and a length filter that depend on the Canada flavor, and it is optionally prefilled from the "zipCode" extra. Nothing reacts to the keyboard, though. The only way to reach checkCosmoprofCardNumberAndZipcode is the view handler, which is probably wired to a button in the layout. The zip code is the last input on the screen, so finishing it with the keyboard's action key is the natural end of the form, and today that key does nothing useful.

I will make the zip field request the done action with setImeOptions and attach an editor action listener that calls checkCosmoprofCardNumberAndZipcode. The check method ignores its view argument, as onRequestPermissionsResult already shows by passing null to another handler, so passing the TextView is enough. Because this goes through the existing check, validation, the loading dialog, the searchByCardOrAccountNumber callbacks and the 404 handling stay in one place. I am not duplicating any of it. Setting the IME option in code rather than relying on the layout makes the done key appear in either flavor. The layout probably already makes the field single-line, which the action key needs.

The listener also accepts a hardware enter key, but only on ACTION_DOWN, so a single press does not run the check twice. Any other action returns false and keeps the default behaviour. A repeated press while a request is in flight is probably blocked by the loading dialog, which is created non-cancelable with false. The card number field is left alone, so done there still only moves focus as before. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should pin that the done action on the zip field with card "400000000001" and US zip "62704" behaves like the button. Today the key press does nothing. With the listener it shows the loading dialog and calls the server. With zip "1234" in the US flavor, done now shows the zipcode_number_length dialog, exactly as the button would. With an empty card number it shows the enter-a-card dialog.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +78,21 @@
             inputFilter[0] = new InputFilter.LengthFilter(5);
         }
         registerCosmoprofCardZipcodeET.setFilters(inputFilter);
+        // The keyboard's done key (or a hardware enter) on the zip code runs the same check as
+        // the submit button.
+        registerCosmoprofCardZipcodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerCosmoprofCardZipcodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkCosmoprofCardNumberAndZipcode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (!TextUtils.isEmpty(cosmoprofZipcode)) {
             registerCosmoprofCardZipcodeET.setText(cosmoprofZipcode);
